The extraction tests only check that the expected copies exist. They never check that nothing else lands in the extract folder. A batch that also copied an unselected app, or a failed or refused extract that left a stray file, would still pass.

The multi-select cases also never take one row back out of a larger selection. So it is unchecked that the action mode title counts down and that the unselected app is left out of the batch.

The tests should pin down exactly which files each extract leaves in the folder, including when it leaves none.

Today every extraction check asks about one named file. `extractCopiesTheApkIntoTheCurrentPath` reads `Notes_1.3.apk` back and compares bytes. `multiSelectExtractsEveryCheckedApk` asserts that `Alarm_1.1.apk` and `Notes_1.3.apk` exist. The failure and permission tests assert that `Notes_1.3.apk` does not exist. None of them looks at the folder as a whole. A copy of the wrong app, or a left-over partial file under another name, slips through. A negative check on a guessed file name is also weak: if the guess is wrong, `assertFalse(...exists())` passes for the wrong reason.

The cheapest way to make these checks exact is to list the folder once and compare the sorted names with what each case expects. I want a small helper, `extractedNames()`, that calls `TestApps.extractFolder().list()`, sorts the result and returns it as a list. `File.list()` returns null when the folder has not been created yet. That is the normal state in the permission test, where nothing is ever copied, so the helper returns an empty list in that case instead of failing. `Arrays`, `List` and `ArrayList` are already imported, so no new import is needed.

I considered asserting `assertFalse(new File(folder, "Clock_1.2.apk").exists())` for the unselected app instead. The Clock version name is only an inference from the other two names. If it were wrong, that check would pass for nothing. Comparing the whole listing avoids guessing any name that the test does not expect to find.

With the helper in place, each existing extraction test gains an exact assertion after each extract next to its current checks, and no current check is dropped. After the single Notes extract, the folder must hold only `Notes_1.3.apk`. After the two-row batch, it must hold exactly `Alarm_1.1.apk` and `Notes_1.3.apk`. In the failure test, the helper adds something the present checks miss: after the failed extract, and again after the failed share, the folder must be empty. `assertFalse(Files.exists(copy.toPath(), NOFOLLOW_LINKS))` only proves that the link itself is gone, not that nothing else was written beside it. The folder exists there because the test calls `mkdirs()`, so the listing is a real empty array, not the null case.

In the permission test, the batch Extract click should write nothing while the permission is missing, and the sheet extract should not either. The batch case is currently unchecked on disk; it is only checked through the permission request. The sheet case only checks the Notes name. I add an empty-listing check after each. The existing `assertFalse` on `Notes_1.3.apk` stays as it is.

The second gap is unselecting within a larger selection. The `longPress` helper notes that each call toggles the row's selection. The existing tests only use that toggle to drop the last selected row and end the mode. No case selects three rows, removes one and then extracts. A new test, `unselectingOneRowLeavesItOutOfTheBatch`, long-presses Alarm, Clock and Notes. It expects "3 selected", then long-presses Clock again and expects "2 selected". It clicks Extract through `clickInActionMode` and asserts that the folder holds exactly `Alarm_1.1.apk` and `Notes_1.3.apk`.

Clock is the middle row in the default name order, so unselecting it catches a batch that walks a position range or keeps the last click. Clock is also the system app, which shows that a system app can be taken back out like any other row.

Take that new case as an example. Under the present checks, suppose the batch also copied Clock. A test written in the style of `multiSelectExtractsEveryCheckedApk` would only assert that the two expected files exist, and it would pass. With the listing, the result would be the three names `Alarm_1.1.apk`, `Clock_…`, `Notes_1.3.apk` against the expected two, and the test fails, whatever Clock's version name turns out to be.

Take the failure test as a second example. Suppose the copier wrote a temporary file beside the link and left it there on failure. Today the test passes, because only the link is checked. With the listing, the expected empty list is compared against a one-element list, and the test fails.

One edge case matters. The folder must hold nothing from earlier tests. `TestApps.setUp()` runs in `@Before` and decides where the folder is, so each test probably starts with a clean folder. The existing negative checks would already be unreliable if it did not, so I rely on that. The helper compares sorted names, so the order in which the activity writes the batch does not matter. Expected lists are written in alphabetical order to match.

@@ -143,6 +143,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The names of the files in the extract folder, sorted, so a test can say exactly which
+     * copies an action left behind; empty when the folder has not been created.
+     */
+    private static List<String> extractedNames() {
+        String[] names = TestApps.extractFolder().list();
+        if (names == null) {
+            return new ArrayList<String>();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     public void listsLauncherAppsWithLabelSizeAndDates() {
         launch();
@@ -233,6 +246,8 @@
         File copy = new File(TestApps.extractFolder(), "Notes_1.3.apk");
         assertArrayEquals(Files.readAllBytes(notesApk.toPath()), Files.readAllBytes(copy.toPath()));
         assertEquals("Notes APK Extracted", ShadowToast.getTextOfLatestToast());
+        // The one copy is all that is written.
+        assertEquals(Arrays.asList("Notes_1.3.apk"), extractedNames());
     }
 
     @Test
@@ -246,6 +261,8 @@
         assertEquals("Unable to extract APK.", ShadowToast.getTextOfLatestToast());
         // The failed copy, here the link itself, is removed.
         assertFalse(Files.exists(copy.toPath(), LinkOption.NOFOLLOW_LINKS));
+        // Nothing else is left beside it either.
+        assertEquals(new ArrayList<String>(), extractedNames());
 
         // The link is made again because the failed extract deleted it. Share must also copy
         // first, and when the copy fails it starts no activity.
@@ -253,6 +270,7 @@
         sheet("Notes", R.id.tv_share_apk);
         assertNull(nextStarted());
         assertFalse(Files.exists(copy.toPath(), LinkOption.NOFOLLOW_LINKS));
+        assertEquals(new ArrayList<String>(), extractedNames());
     }
 
     @Test
@@ -265,6 +283,8 @@
         clickInActionMode("Extract");
         ShadowActivity.PermissionsRequest batchRequest = shadowOf(activity).getLastRequestedPermission();
         assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, batchRequest.requestedPermissions[0]);
+        // Nothing is copied while the permission is missing.
+        assertEquals(new ArrayList<String>(), extractedNames());
         // Asking for the permission leaves the selection in place.
         assertEquals("1 selected", actionModeTitle());
         // A second long press on Notes unselects it and ends the action mode, so the next tap
@@ -278,6 +298,7 @@
         assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(new File(TestApps.extractFolder(), "Notes_1.3.apk").exists());
+        assertEquals(new ArrayList<String>(), extractedNames());
 
         // The denial is delivered directly with request code 2; the screen then shows an ENABLE
         // action that opens this app's details settings.
@@ -339,6 +360,8 @@
         // One Extract click copies both checked apps, each under its own label_version name.
         assertTrue(new File(TestApps.extractFolder(), "Alarm_1.1.apk").exists());
         assertTrue(new File(TestApps.extractFolder(), "Notes_1.3.apk").exists());
+        // Only the two checked apps are copied.
+        assertEquals(Arrays.asList("Alarm_1.1.apk", "Notes_1.3.apk"), extractedNames());
 
         // Extract ended the earlier action mode, so this long press starts a new one holding only
         // Clock.
@@ -348,6 +371,23 @@
         // with the mode ended, a tap opens the option sheet again
         list.performItemClick(row("Clock"), position("Clock"), 0);
         assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+    }
+
+    @Test
+    public void unselectingOneRowLeavesItOutOfTheBatch() {
+        launch();
+        longPress("Alarm");
+        longPress("Clock");
+        longPress("Notes");
+        assertEquals("3 selected", actionModeTitle());
+        // A second long press on a row already in the batch takes it back out; the mode stays
+        // open while other rows are still selected.
+        longPress("Clock");
+        assertEquals("2 selected", actionModeTitle());
+        clickInActionMode("Extract");
+        // Clock, the middle row, is left out; the listing is compared whole, so no guess at its
+        // file name is needed.
+        assertEquals(Arrays.asList("Alarm_1.1.apk", "Notes_1.3.apk"), extractedNames());
     }
 
     private void clickInActionMode(String text) {
